The privacy statement screen decides which partner banks get a second policy tab by checking the saved bank partner id in three separate places: when building the tabs, when a tab is picked, and when deciding whether to hide the tab bar. The checks can drift apart, and adding a partner means touching all three. I want each partner that has its own policy described once, with its id, tab label and policy path, and the screen driven from that description. What users see for ids "2", "5" and every other id must not change.

The activity reads the bank partner id once in onCreate with AppPrefs.getBankPartnerId and stores it in userBankId. That id is then compared against string literals three times. The first time, an if/else-if/else chain calls setupTabs with the WEX label for "2", the CUBI label for "5", and null as the second label otherwise. The second time is inside the tab-change listener: case 1 loads "/privacyPolicy/CUBI" for "5" and "/privacyPolicy/WEX" for anything else. The third time is the visibility check, which hides tabHost when the id is "0" or is neither "2" nor "5".

Each check encodes the same fact: which partners have their own policy and what that policy looks like. Because that fact is spread out, the three places have already stopped agreeing in form. The listener treats "not 5" as WEX, which is only right because tab 1 never exists for ids other than "2" and "5". The visibility check tests "0" separately, even though "0" is already covered by the "neither 2 nor 5" half. To add a partner, a maintainer has to extend the setupTabs chain, add a branch in the switch, and widen the visibility condition. Missing the switch would quietly load the WEX policy under the new bank's tab.

I want one table of bank policies. Each entry holds a partner id, the string resource for the tab label, and the REST path. The activity looks up the entry for the saved id once and keeps it in a field. Tab setup, tab selection and tab-bar visibility then all ask the same question: is there an entry, and what does it say?

For the table I use a small private static nested class, BankPolicy, with three final fields, and a static final array, BANK_POLICIES, holding entries for "2" (tab_wex_bank, "/privacyPolicy/WEX") and "5" (tab_cubi_bank, "/privacyPolicy/CUBI"). I considered a Map keyed by id. For two entries a plain array with a linear search reads more simply, keeps the order the entries are written in, and needs no new imports. The R.string ids are compile-time constants in the app module, so using them in a static initializer is fine. The ElleDor path appears three times today, twice in the listener's case 0 and default and once in the initial load. It becomes a single constant, ELLEDOR_POLICY_PATH, because it is part of the same description of which policy goes where.

The lookup, findBankPolicy, walks the array and compares each entry's partnerId to the given id with equals on the entry side. A null id from AppPrefs simply matches nothing, just as "2".equals(null) matched nothing before, so no separate check is needed. The result goes into a new private field, bankPolicy, next to userBankId. I keep userBankId exactly as it is, package-private and still assigned. Something in the package may read it, and nothing here needs it removed.

Tab setup becomes a single call. The first label is still tab_higher_one, and the second is the entry's label when there is an entry and null otherwise. For "2" and "5" that produces exactly the same two setupTabs calls as before, and for any other id the same single-tab call.

The listener's switch collapses into one call to a helper, policyPathForTab, with tabHost.getCurrentTab(). The helper returns the entry's path for index 1 when an entry exists, and the ElleDor constant in every other case. This is the one place where behaviour could differ in principle. Before, index 1 with an id other than "5" loaded WEX. After, index 1 without an entry loads ElleDor. That combination cannot occur, though: without an entry setupTabs gets a null second label and the tab bar is hidden, so there is no index 1 to select. For "2" the old lines load WEX at index 1 and the new ones load the "2" entry's path, which is the same WEX path. Indexes 0 and anything unexpected still load ElleDor.

The initial load after setting the listener stays where it is and keeps its comment. It loads ELLEDOR_POLICY_PATH, which is the same string as the literal it replaces, so the URL passed to the fragment is unchanged.

The visibility check becomes "bankPolicy is null". Under the old condition, "0" is hidden, "2" and "5" are shown, and everything else, including null, is hidden. Under the new one, "0", null and any unlisted id find no entry and are hidden, while "2" and "5" find entries and are shown. I rewrite the comment above it so it still names "0" and a missing id, because those are the cases a reader will look for.

Two worked examples. With a saved id of "5", the old code calls setupTabs with the higher-one and CUBI labels, loads ElleDor, leaves the tabs visible, and loads "/privacyPolicy/CUBI" when tab 1 is picked. The new code finds the "5" entry, passes getString(R.string.tab_cubi_bank) as the second label, loads ElleDor, keeps the tabs because bankPolicy is not null, and on tab 1 gets the entry's path, "/privacyPolicy/CUBI". With a saved id of "7", the old code calls setupTabs with a null second label and hides tabHost because "7" is neither "2" nor "5". The new code finds no entry, passes null, and hides tabHost because bankPolicy is null. In both cases only the ElleDor policy is shown.

The class comment at the top still describes the behaviour correctly: "2" adds WEX, "5" adds CUBI, any other id gets one tab and no tab bar. I add one sentence saying those partners come from a single table, so the next person knows where to add one. The listener comment inside onCreate names CUBI and WEX by id. It is now wrong in spirit, since the listener no longer knows about specific banks, so I reword it to say index 1 is the partner bank's tab when there is one. The back-press handling, loadPolicy and its javadoc are untouched. They never look at the bank id, and policyFragment is still assigned in the same single place.

Nothing outside the class should notice. Other screens start this activity by class, through a plain Intent and a menu entry, and rely on no bank-related members. The new names are private, except the nested class, which is private too, and the field and extra names the back handler reads are unchanged.

A test should pin down the mapping from saved id to screen state. For "2", it should expect two tabs with the WEX label and the WEX path on tab 1. For "5", two tabs with the CUBI label and the CUBI path. For "0", null and an arbitrary unknown id, a hidden tab bar and only the ElleDor URL loaded. It should also check that the initial fragment's URL argument is the REST base followed by "/privacyPolicy/ElleDor" in every case, and that policyPathForTab returns the ElleDor path for index 0 and for out-of-range indexes whether or not an entry exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy in a fragment, with a second tab for the partner bank when the saved
  * bank partner id calls for one. Id "2" adds a WEX tab and id "5" a CUBI tab; any other id gets a
- * single tab and the tab bar is hidden. The first load and each tab change build a new policy
+ * single tab and the tab bar is hidden. The partners with their own policy, with their tab labels
+ * and policy paths, are listed once in a single table. The first load and each tab change build a new policy
  * fragment for a REST path and swap it into the frame. Back presses may open the log-out dialog,
  * toggle the menu or jump to the flow named in an extra.
  */
@@ -22,8 +23,20 @@
 public class PrivacyStatementActivity extends BaseActivity {
 	private static final String TAG = PrivacyStatementActivity.class
 			.getSimpleName();
+	private static final String ELLEDOR_POLICY_PATH = "/privacyPolicy/ElleDor";
+
+	/**
+	 * One entry per bank partner that has its own privacy policy. The partner id is matched
+	 * against the saved bank partner id, the label names the second tab and the path is appended
+	 * to the REST base. A partner id not listed here gets only the ElleDor policy and no tab bar.
+	 */
+	private static final BankPolicy[] BANK_POLICIES = {
+			new BankPolicy("2", R.string.tab_wex_bank, "/privacyPolicy/WEX"),
+			new BankPolicy("5", R.string.tab_cubi_bank, "/privacyPolicy/CUBI") };
+
 	private PrivacyPolicyFragment policyFragment;
 	String userBankId;
+	private BankPolicy bankPolicy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,48 +46,26 @@
 		getUiHelper().setupActionBar(getString(R.string.title_privacy));
 		
 		userBankId = AppPrefs.getBankPartnerId(this);
+		bankPolicy = findBankPolicy(userBankId);
 
-		if ("2".equals(userBankId)) {
-			setupTabs(getString(R.string.tab_higher_one),
-					getString(R.string.tab_wex_bank));
-		} else if ("5".equals(userBankId)) {
-			setupTabs(getString(R.string.tab_higher_one),
-					getString(R.string.tab_cubi_bank));
-		} else {
-			setupTabs(getString(R.string.tab_higher_one), null);
-		}
+		setupTabs(getString(R.string.tab_higher_one),
+				bankPolicy != null ? getString(bankPolicy.tabLabelRes) : null);
 
-		// The tab index picks the path. Index 1 is the bank tab, so it loads CUBI for id "5" and
-		// WEX otherwise; index 0 and any other index load the ElleDor policy.
+		// The tab index picks the path. Index 1 is the partner bank's tab when there is one;
+		// index 0 and any other index load the ElleDor policy.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				switch (tabHost.getCurrentTab()) {
-				case 0:
-					loadPolicy("/privacyPolicy/ElleDor");
-					break;
-				case 1:
-					if ("5".equals(userBankId)) {
-						loadPolicy("/privacyPolicy/CUBI");
-					} else {
-						loadPolicy("/privacyPolicy/WEX");
-					}
-					break;
-				default:
-					loadPolicy("/privacyPolicy/ElleDor");
-					break;
-				}
+				loadPolicy(policyPathForTab(tabHost.getCurrentTab()));
 			}
 		});
 
 		// The listener fires only on a change, so the first tab's policy is loaded here directly.
-		loadPolicy("/privacyPolicy/ElleDor");
+		loadPolicy(ELLEDOR_POLICY_PATH);
 
-		// Any id other than "2" or "5", including "0" and a missing id, hides the tabs and leaves
-		// only the ElleDor policy.
-		if ("0".equals(userBankId)
-				|| !("2".equals(userBankId) || "5"
-						.equals(userBankId))) {
+		// A partner without its own policy, including "0" and a missing id, hides the tabs and
+		// leaves only the ElleDor policy.
+		if (bankPolicy == null) {
 			tabHost.setVisibility(View.GONE);
 		}
 
@@ -88,6 +79,46 @@
 
 	@Override
 	protected final void checkSession() {
+	}
+
+	/**
+	 * Returns the bank policy entry for the given partner id, or null when that partner has no
+	 * policy of its own.
+	 */
+	private static BankPolicy findBankPolicy(String partnerId) {
+		for (BankPolicy policy : BANK_POLICIES) {
+			if (policy.partnerId.equals(partnerId)) {
+				return policy;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tab 0 is always the ElleDor policy. Tab 1 is the partner bank's policy when there is one;
+	 * any other index, or tab 1 without a bank entry, falls back to the ElleDor policy.
+	 */
+	private String policyPathForTab(int tabIndex) {
+		if (tabIndex == 1 && bankPolicy != null) {
+			return bankPolicy.path;
+		}
+		return ELLEDOR_POLICY_PATH;
+	}
+
+	/**
+	 * A partner bank's privacy policy: the saved partner id it belongs to, the string resource
+	 * for its tab label and its REST path.
+	 */
+	private static final class BankPolicy {
+		final String partnerId;
+		final int tabLabelRes;
+		final String path;
+
+		BankPolicy(String partnerId, int tabLabelRes, String path) {
+			this.partnerId = partnerId;
+			this.tabLabelRes = tabLabelRes;
+			this.path = path;
+		}
 	}
 
 	/**
